Changing the bound phone number accepts any SMS session the presenter has stored, however old it is. A user who requested a code long ago and only submits now has it sent for verification anyway, and only learns from a server failure that the code is no longer valid. The screen also has no way to show how long a received code stays usable. I want an optional, per-screen validity period for received codes. When it is set, a stale code is rejected locally with a clear "expired, request again" message, and the view can ask how many seconds remain. When it is not set, behaviour must stay exactly as it is today.

Today changePhone checks four things in order: the phone format, the password format, that smsResult is non-null with a session id, and the code format. If all pass, it writes the phone and the MD5 of the password into the request's User and calls verifySmsCode with the stored session id. Nothing about the session's age is considered. Once smsResult holds a session, it stays usable until it is replaced or onDestroy clears it.

The SMS session most likely arrives through the countdown stream built in setupCountdown. A throttled click leads to EditPhoneVerifyFunction making a request on io. EditPhoneSmsConsumer then handles that response on the main thread and probably stores it into smsResult. That doOnNext is the one place in this class where I know a send-code response has just been handled. It is the natural point to note when a session was received.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should neither revive nor kill a code, and elapsed realtime is monotonic. It needs an import of android.os.SystemClock, which belongs to the platform the file already targets.

I can't just stamp the time on every response, because a failed resend probably leaves the old smsResult in place. Refreshing the timestamp then would make the old code look fresh. Instead I remember which SMSResult instance the timestamp belongs to, in timedSmsResult. In the new doOnNext right after EditPhoneSmsConsumer, I stamp only when smsResult is non-null and is a different object from timedSmsResult. A successful response deserialised into a new object gets a new time. A failure that leaves smsResult untouched does not.

There is a second edge case. If smsResult is set by some other path, such as CaptchaSubscriber from loadUserInfo, its age is unknown. I treat such a session as never expired rather than guess at its age.

The option lives in an instance field, smsCodeValidSeconds, defaulting to 0, with a setter and a getter. I deliberately do not copy the static countdownSeconds pattern. That one is shared across every presenter, and CountdownFunction2 and SmsCountdownFunction2 read it directly as ActivityEditPhonePresenter.countdownSeconds. A per-screen validity has no such readers, and making it static would leak one screen's setting into another. The setter clamps negatives to 0, so any value of zero or less means "off". With the default, the new expiry branch is skipped and changePhone behaves exactly as before.

I also considered tying validity to countdownSeconds, since that is already the resend period. But the resend throttle and the server's code lifetime are different things: a code may well stay valid for several resend periods. Coupling them would reject codes the server still accepts.

To keep the view's display and the submit check consistent, both go through one method, getSmsCodeSecondsLeft. It returns -1 when the option is off, when smsResult is null, or when smsResult is not the timed instance. Otherwise it computes the milliseconds left, smsCodeValidSeconds * 1000L minus the elapsed time, and rounds up to whole seconds, returning 0 once nothing is left. changePhone treats a result of exactly 0 as expired. Rounding up matters here. If I rounded down, 500 ms left would read as 0 and reject a code that is technically still valid, while the view showed "0". With rounding up, 0 appears exactly when the remaining time is zero or negative, so the view and the check agree at the boundary.

The expiry check sits right after the session check and before the code-format check. An expired code needs a fresh request regardless of how the typed digits look, so reporting expiry first points the user at the real fix. It shows "验证码已过期，请重新获取！", in the same style as the existing missing-session message, and calls setEditable(true) just as that branch does, then returns before any request. I do not clear smsResult here. Each further submit keeps reporting expiry until a new session arrives, and the new object gets a fresh timestamp in the stream. This shared view flag makes the changePhone doc comment false, since it says each failed check sets a different flag. I reword it to say the missing-session and expired-code cases both call setEditable(true). I also extend the smsResult field comment to mention the age check.

onDestroy already nulls smsResult. I null timedSmsResult alongside it, so the presenter does not hold the old response after teardown. smsReceivedAt is a primitive and needs no reset, because it is only read when timedSmsResult matches a non-null smsResult.

Here is an example with validity set to 300 seconds and the session stamped at elapsedRealtime 1,000,000 ms. At 1,250,000 ms, 50,000 ms remain, so getSmsCodeSecondsLeft gives 50 and changePhone proceeds to the code-format check and verifySmsCode as today. At 1,299,500 ms, 500 ms remain and the method reports 1, so submission still goes through. At 1,300,000 ms the remainder is 0, the method reports 0, and changePhone shows the expiry message, calls setEditable(true) and stops. Under the present lines, all three submissions would reach verifySmsCode. With validity left at 0, all three reach it under the new lines too.

A test should pin down several things. First, that the default leaves changePhone's behaviour untouched, and that negative values act like 0. Second, the boundary: at exactly the validity period the code is expired, while one millisecond earlier it reports 1 second left. Third, that a stored session not set through the countdown stream is never expired and reports -1. Fourth, that a response which leaves the same smsResult instance in place does not refresh the timestamp. Finally, that the expiry branch is reached only after the phone, password and session checks pass, so earlier problems are still reported first.

@@ -10,6 +10,7 @@
 package com.valbetia.egg.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -52,9 +53,22 @@
     String verifyCode;
     /**
      * SMS response whose session id changePhone requires; if it is null or lacks a session id,
-     * changePhone shows a message and stops.
+     * changePhone shows a message and stops. With smsCodeValidSeconds set, it also stops when the
+     * session has grown too old.
      */
     SMSResult smsResult;
+    /**
+     * How long, in seconds, a received SMS code may be used by changePhone. Zero or less turns the
+     * check off, which is the default. Unlike countdownSeconds it belongs to this presenter only.
+     */
+    int smsCodeValidSeconds = 0;
+    /**
+     * The smsResult instance that smsReceivedAt belongs to; a session stored by another path has
+     * no known age and is never treated as expired.
+     */
+    SMSResult timedSmsResult;
+    /** SystemClock.elapsedRealtime() when timedSmsResult was first seen. */
+    long smsReceivedAt;
     private Observable<Long> countdownObservable;
     private Consumer<Long> countdownConsumer;
     Disposable countdownDisposable;
@@ -72,6 +86,7 @@
         application = null;
         gson = null;
         smsResult = null;
+        timedSmsResult = null;
         countdownObservable = null;
         countdownConsumer = null;
         phoneNumber = null;
@@ -93,6 +108,31 @@
     }
 
     /**
+     * Sets how long a received SMS code stays usable for changePhone, measured from the moment the
+     * send-code response is handled. Zero or a negative value turns the check off. A new value
+     * applies to the next changePhone call, including for a code that has already arrived.
+     */
+    public void setSmsCodeValidSeconds(int seconds) {
+        smsCodeValidSeconds = Math.max(seconds, 0);
+    }
+
+    public int getSmsCodeValidSeconds() {
+        return smsCodeValidSeconds;
+    }
+
+    /**
+     * Whole seconds, rounded up, that the stored SMS code stays usable; 0 once it has expired, -1
+     * when the check is off or the age of the stored session is unknown.
+     */
+    public long getSmsCodeSecondsLeft() {
+        if (smsCodeValidSeconds <= 0 || smsResult == null || smsResult != timedSmsResult) {
+            return -1;
+        }
+        long left = smsCodeValidSeconds * 1000L - (SystemClock.elapsedRealtime() - smsReceivedAt);
+        return left > 0 ? (left + 999L) / 1000L : 0;
+    }
+
+    /**
      * Calls the model's fetchSmsCode and passes the result to CaptchaSubscriber, with no loading
      * indicator.
      */
@@ -122,6 +162,13 @@
                 .flatMap(new EditPhoneVerifyFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new EditPhoneSmsConsumer(this))
+                // Stamp a newly stored SMS session so changePhone can tell how old its code is
+                .doOnNext(response -> {
+                    if (smsResult != null && smsResult != timedSmsResult) {
+                        timedSmsResult = smsResult;
+                        smsReceivedAt = SystemClock.elapsedRealtime();
+                    }
+                })
                 .flatMap(new SmsCountdownFunction2(this))
                 .map(new CountdownFunction2(this))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -138,9 +185,10 @@
     }
 
     /**
-     * Each failed check sets a different view flag and returns before any request, so only the
-     * first problem is reported. Example: a valid phone and password with no SMS session shows a
-     * message and calls setEditable(true).
+     * Each failed check sets a view flag and returns before any request, so only the first problem
+     * is reported; a missing SMS session and an expired SMS code both show a message and call
+     * setEditable(true). Example: a valid phone and password with no SMS session shows a message
+     * and calls setEditable(true).
      */
     public void changePhone(String phone, UserRequest result, String pwd, String smsCode) {
         if (!CommonUtils.isValidPhone(phone)) {
@@ -154,6 +202,11 @@
 
         if (smsResult == null || smsResult.getSessionId() == null) {
             mRootView.showMessage("还没获取短信验证码！");
+            mRootView.setEditable(true);
+            return;
+        }
+        if (getSmsCodeSecondsLeft() == 0) {
+            mRootView.showMessage("验证码已过期，请重新获取！");
             mRootView.setEditable(true);
             return;
         }
